When a server result arrives with a type other than 1, 4 or one of the registered converter types, the conversion crashes with a NullPointerException. The callback never hears anything, no error is reported, and the exception escapes into the caller. Such results should end as an ordinary failure instead. The callback's onFailed should receive the unknown-error code, marked with the raw result value in the same way as existing unknown errors. The message should name the unexpected type, and the failure should be reported like any other. Handling for types 1, 2 and 4 must stay exactly as it is.

The convert method sorts results by result.a(). Types 1 and 4 are settled inline against fixed success constants. Every other type falls into the final else branch, which does converters.get(type) and then immediately calls converter.a(result.b()). The map is filled once in the static block, and only type 2 is registered. For any other value, such as 3, 0 or a negative number, get returns null and the call on converter throws a NullPointerException.

That failure is worse than a plain crash because of where it happens. It comes before either callback method and before reportError, so the CommonCallback is left waiting forever and the failure never reaches the push manager's error report. The caller is a service factory that just does CallbackConvert.convert(callback, result). The exception therefore probably unwinds through whatever code received the server response, when the only thing that went wrong was an unexpected type in the result.

I want a missing converter to count as a failure. I considered a few other routes. A default converter, for example reusing the type-2 converter for every unknown type, would read result.b() with a mapping meant for another result kind. That could turn an unrelated code into a success, which is the wrong direction to err. Throwing a clearer exception such as IllegalArgumentException would improve the log but still leave the callback unanswered. Registering more types in the static block does not help either, because I do not know their mappings, and it still leaves the null path open. Reporting an unknown-error failure is the only choice that always answers the callback and guesses nothing.

For the error code I reuse ACCS_UNKNOWN_ERROR.a(), which the else branch already consults. I also follow the existing convention of adding the raw value in brackets, errorCode + "(" + result.b() + ")", so different raw values stay distinct in the callback and in the report. The message follows the same "text<result.c()>" shape as converted messages, with the text naming the type, for example "unknown result type:3<...>". The type therefore shows up wherever the message is shown or reported. I log the case through logger.i with the same "[AMS]errorCode:" prefix the branch uses now, so it sits next to the normal conversions in the log.

To keep the else branch readable, the null check does one thing: it hands the result to a small private static method and returns. That method builds the code and message, calls onFailed only when the callback is not null, and always calls reportError. This mirrors the null handling of the other branches, so a null callback still leads to a report. Because the method is private and convert keeps its signature, the call in the service factory compiles and behaves as before for every registered type.

The edge cases are few. The type-2 path is untouched, because the check only fires when get returns null. Types 1 and 4 never reach the map. The null check also covers a negative or zero type, since Integer keys that were never put return null the same way. reportError already skips quietly when either singleton is missing, so the new path adds no failure of its own there. The class header comment and the comment on the converters map both describe the lookup as if it always succeeds, so I extend both to say that an unregistered type ends as a failure.

Two examples make the change concrete. Take a result with type 3, b = 200 and c = "ok". Today converters.get(3) is null and converter.a(200) throws, with no callback and no report. Afterwards the callback receives onFailed with the unknown-error code followed by "(200)" and the message "unknown result type:3<ok>", and reportError is called with the same pair. A result with type 2 still goes through converter.a, b and c exactly as now.

A test should cover the type-3 case above and check the exact code and message passed to onFailed. A second case with a null callback should check that nothing throws. A third should confirm that a type-2 result still yields the same callback as before, so the new early return cannot swallow registered types.

@@ -3,8 +3,10 @@
  * and result.b(), and reports every failure through reportError. For types 1 and 4, result.b() is
  * compared against a fixed success constant and result.c() is passed through unchanged. Every
  * other type is looked up in the static converters map, whose converter turns result.b() into an
- * error code, a success flag and a message prefix. The callback may be null; failure reporting
- * still runs in that case.
+ * error code, a success flag and a message prefix. A type with no converter in the map is not an
+ * exception: it ends as a failure carrying the unknown-error code followed by the raw value in
+ * brackets, and a message naming the type. The callback may be null; failure reporting still
+ * runs in that case.
  */
 package com.alibaba.sdk.android.push.g;
 
@@ -19,7 +21,8 @@
     static AmsLogger logger = AmsLogger.getLogger("MPS:CallbackConvert");
     /**
      * Keyed by the value of result.a(); filled once in the static block below, where only type 2
-     * is registered.
+     * is registered. A type missing here is reported as a failure by convert instead of being
+     * looked up.
      */
     static Map<Integer, b> converters;
 
@@ -59,6 +62,10 @@
         } else {
             //其他
             b converter = converters.get(type);
+            if (converter == null) {
+                convertUnknownType(commonCallback, result);
+                return;
+            }
 
             String errorCode = converter.a(result.b());
 
@@ -87,6 +94,24 @@
     }
 
     /**
+     * 未注册类型的结果转换
+     * A type with no entry in converters is always a failure: the callback gets the
+     * unknown-error code followed by the raw value in brackets, and the message names the type.
+     */
+    private static void convertUnknownType(CommonCallback commonCallback, e result) {
+        String errorCode = com.alibaba.sdk.android.push.common.a.a_2.ACCS_UNKNOWN_ERROR.a()
+                + "(" + result.b() + ")";
+        String message = "unknown result type:" + result.a() + "<" + result.c() + ">";
+
+        logger.i("[AMS]errorCode:" + errorCode + " -- unknown type:" + result.a() + " -- message:" + message);
+
+        if (commonCallback != null) {
+            commonCallback.onFailed(errorCode, message);
+        }
+        reportError(errorCode, message);
+    }
+
+    /**
      * 异常上报
      */
     private static void reportError(String errorCode, String message) {
